Rows in the voice prompt list do not stay on screen for a predictable time. Removal runs on a fixed two-second beat that ignores when each row arrived. A row added just before a queued tick can vanish almost at once, for example right after the list is cleared. Rows waiting behind a backlog linger one beat each, and warnings get an extra beat through shared flags instead of their own age. Every row, warning or not, should stay visible for the full display time counted from when it was written. When several rows are due together, they should still leave one at a time, not all at once.

The list is emptied by a self-reposting Runnable that the Handler fires every `displayDurationMs`, and each run removes at most one row. Which row goes depends on a set of scenarios built on leading warnings. Two global AtomicBooleans, `firstWarningReady` and `secondWarningReady`, decide whether a warning may be removed. `addItemData` writes them only when a warning arrives, and the task sets both back to true at the end of every run that finds rows. A third field, `lastNoWarningState`, lets `addItemData` restart the beat when a non-warning first joins a warning.

The trouble is that nothing in this scheme looks at a row's own age when removing it. Every bean already carries a timestamp from `bean.setTime(System.currentTimeMillis())`, but only the flag update reads it, and only for warnings at the moment they are written. Non-warnings are removed whenever their turn comes on the beat.

The clearest short case involves `clearData`. It empties the list but leaves a queued tick in place, so `timerActive` stays true. Say that tick is due at T and a non-warning arrives at T−10 ms. `addItemData` sees the timer active and schedules nothing. At T the task finds only non-warnings and runs the `removeItemData(0)` branch, so the row was visible for 10 ms. The long case is a backlog. Five non-warnings added at t=0 are removed at 2000, 4000, 6000, 8000 and 10000, so the last one stays five times the intended time. Warnings are held back differently again, through flags shared by all warnings and reset after every tick. That makes their lifetime a matter of beat phase, not of age.

I want the rule to be simple and checkable: a row becomes removable once `now - getTime()` reaches `displayDurationMs`, and a run removes at most one removable row. Because `changeItemData` puts the new bean into the slot, a replaced warning carries a fresh timestamp. Its display time therefore starts again with no extra bookkeeping, which is what the flags were trying to approximate.

The next run should be scheduled for when it is needed, not on a fixed beat. After a run, I look at every remaining row. I take the smallest remaining time until it expires, capped at `displayDurationMs`, and post the task with that delay. If the run just removed something and another row is already due, I still wait a short gap, `removeGapMs`, so two rows never disappear in the same frame. I set that to 500 ms, a little longer than the 300 ms remove animation configured in `initViews`, so one removal animation finishes before the next starts. If nothing was removed, the computed delay is at least 1 ms, because no row is expired at that point.

Removal order keeps the old priorities. The old scenarios preferred the second leading warning over the head, then the head, and only then the first row after the leading warnings. Non-warnings are appended at the end, so top to bottom means oldest first. I count the leading warnings, offer them from the last one back to index 0, then offer the remaining rows in list order, and take the first expired one. In the usual layout of at most two leading warnings, this matches scenarios 1, 2, 4 and 5 once the rows are old enough. Scenario 3, which removes the non-warning while a fresh warning is spared, now also falls out naturally: the fresh warning is not expired, so the next candidate is the non-warning at index 1. The candidate must also be old enough, though.

With age-based expiry, the three flag fields lose their purpose. The flag block in `addItemData` and the restart block that reads `lastNoWarningState` go away with the scenario chain in the task. Keeping them would leave two competing definitions of when a warning may leave. The restart block existed only to push the beat back when a non-warning arrived, and the new task already does that for each row by looking at ages. `timerActive` stays as it is: `addItemData` still posts the first tick `displayDurationMs` after the first row when the task is idle, and the task still clears the flag and stops reposting once the list is empty. `initViews` and `clearData` keep their current behaviour and comments, which remain true.

A tick that is already queued when a row arrives is left alone. If it fires before the new row is old enough, it removes nothing for that row and posts itself again for the moment the row comes of age. This makes the `clearData` case safe without touching `clearData`. A row at T−10 is not expired at T, and the task reposts for T−10+2000.

One edge needs care: the wall clock moving backwards. `getTime` holds `System.currentTimeMillis()` values, so a row can appear to be dated in the future. I treat a negative age as expired, so such a row cannot stay forever. For the delay, an expired row counts as zero remaining time and is bounded by the gap. Changing the timestamp source to an uptime clock would be cleaner. But the bean's time field is probably shared with other code, so I leave the bean alone.

Example with the new lines: a warning arrives at t=0 and a non-warning at t=1500. The tick queued at t=2000 finds the warning aged 2000 and removes it. The non-warning is aged 500, so its remaining time is 1500. Since something was removed, the delay is the larger of 1500 and 500, and the next run at t=3500 removes the non-warning after exactly 2000 ms. Under the old lines, adding the non-warning at 1500 triggers the restart block, pushing the tick to 3500. At 3500 the warning flag has been false since its write, so scenario 3 removes the non-warning first. The warning, which has by then been visible for 3500 ms, goes only at 5500.

For the backlog case, five non-warnings at t=0 are all due at t=2000. The new task removes one at 2000, then, with the rest already due, waits the 500 ms gap each time: 2500, 3000, 3500 and 4000. The old task needed until 10000.

Callers notice only timing. `addItemData` still speaks, places and caps rows exactly as before. The public helpers `isHasWarningItem`, `isHasWarningItems`, `isHasNoWarningItem` and `isHasItem` keep their signatures and results. Call sites that pass types 2 and 3 see their rows stay for the full display time instead of a variable slice of the beat.

The comments need to follow. The file header describes flags that spare a fresh warning for one tick, and the `displayDurationMs` doc calls it the tick interval. The task's own example describes the two-tick warning lifetime. I rewrite those, note on `setTime` that expiry counts from there, and note on `changeItemData` that a replacement restarts the row's display time.

A test should pin down four things with a controllable clock. No row is removed before it is `displayDurationMs` old, including right after `clearData` while a tick is still queued. Rows that are due together leave `removeGapMs` apart. Between two leading warnings that are both due, the second goes before the head. And a fresh warning next to an old non-warning keeps its place while the non-warning goes. The test should also check that the chain stops and `timerActive` is false once the list empties.

@@ -2,8 +2,9 @@
  * A floating prompt list that speaks messages through BDSpeaker and shows them as rows under a
  * header strip. addItemData decides what to speak, builds a VoiceInfoBean2 and places it: warnings
  * (voiceType 1) go to the top and other rows to the bottom. An ExpiryCheckTask run by a Handler
- * removes at most one row per 2-second tick until the list is empty. It reads the ready flags and
- * timestamps that addItemData updates, so a freshly written warning is spared for a tick.
+ * removes at most one row per run, and only a row whose timestamp is at least displayDurationMs
+ * old, so every row, warning or not, stays on screen that long. Each run queues the next one for
+ * the moment the next row comes of age, keeping a short gap between two removals.
  * timerActive links the two: addItemData starts the tick only while the task is idle, and the task
  * clears the flag when nothing is left.
  */
@@ -72,22 +73,15 @@
      */
     AtomicBoolean timerActive = new AtomicBoolean(false);
     /**
-     * The tick interval, and also the age below which a warning row counts as too fresh to remove.
+     * The least time a row stays on screen, counted from the timestamp addItemData writes. Also
+     * the delay of the first tick and the longest wait between two ticks.
      */
     final long displayDurationMs = 2000; // 每条语音的播报时间（毫秒）
-
-    // 无人机预警自计时相关
-    boolean lastNoWarningState; // 上次是否包含非预警语音
-    /**
-     * False when the head warning was written less than 2000 ms ago. The task then spares that row
-     * for one tick and afterwards resets both flags to true.
-     */
-    AtomicBoolean firstWarningReady = new AtomicBoolean(true);
-    /**
-     * Same rule for the second leading warning. It is also forced false when only one warning
-     * leads the list.
-     */
-    AtomicBoolean secondWarningReady = new AtomicBoolean(true);
+    /**
+     * The shortest pause after a removal, so rows that come of age together still leave one by
+     * one once the previous remove animation has finished.
+     */
+    final long removeGapMs = 500;
     /**
      * Text of a warning sent with needSeparate. It is held back and spoken in front of the next
      * warning sent without that flag.
@@ -210,9 +204,12 @@
         // For warnings, err (taken from needSeparate) selects the red icon and the index-0 slot.
         // Other row types ignore it when displayed.
         bean.setErr(needSeparate);
+        // The expiry task counts the row's display time from this timestamp.
         bean.setTime(System.currentTimeMillis());
 
         // ========== 定时任务未运行时启动 ==========
+        // A tick that is already queued is left alone: it checks each row's age when it runs and
+        // queues itself again for this row if it comes too early.
         if (!timerActive.get()) {
             handler.removeCallbacks(expiryCheckTask);
             handler.postDelayed(expiryCheckTask, displayDurationMs);
@@ -231,40 +228,6 @@
             } else {
                 adapter.addItemData(bean, false);
             }
-        }
-
-        // 预警写入时间更新
-        if (bean.getVoiceType() == 1) {
-            // A warning written in this call is far younger than 2000 ms. Its flag therefore turns
-            // false, and the next tick will not remove it.
-            if (isHasWarningItem()) {
-                long lastTime1 = adapter.getList().get(0).getTime();
-                if (System.currentTimeMillis() - lastTime1 < displayDurationMs) {
-                    firstWarningReady.compareAndSet(true, false);
-                } else {
-                    firstWarningReady.compareAndSet(false, true);
-                }
-            }
-            if (isHasWarningItems()) {
-                long lastTime2 = adapter.getList().get(1).getTime();
-                if (System.currentTimeMillis() - lastTime2 < displayDurationMs) {
-                    secondWarningReady.compareAndSet(true, false);
-                } else {
-                    secondWarningReady.compareAndSet(false, true);
-                }
-            } else {
-                // With fewer than two leading warnings, the second flag is cleared, so only the
-                // head's flag can let a warning be removed.
-                secondWarningReady.compareAndSet(true, false);
-            }
-        }
-
-        // 预警与非预警并存且上次无非预警时重启定时器
-        if (isHasWarningItem() && isHasNoWarningItem() && !lastNoWarningState) {
-            handler.removeCallbacks(expiryCheckTask);
-            handler.postDelayed(expiryCheckTask, displayDurationMs);
-            timerActive.compareAndSet(false, true);
-            lastNoWarningState = true;
         }
     }
 
@@ -369,6 +332,8 @@
             }
             if (items.size() > index) {
                 items.set(index, voiceInfoBean);
+                // The new bean carries its own timestamp, so the replaced row's display time
+                // starts again.
                 // Every row is rebound because the replaced row's type and icon may differ.
                 notifyDataSetChanged();
             } else {
@@ -458,6 +423,57 @@
     }
 
     /**
+     * Picks the row the next tick removes, or -1 when no row is old enough yet. Leading warnings
+     * are offered first, the second one before the head, then the other rows from top to bottom,
+     * which is oldest first because they are appended at the end.
+     */
+    int findExpiredIndex(long now) {
+        List<VoiceInfoBean2> items = adapter.getList();
+        int leading = countLeadingWarnings();
+        for (int i = leading - 1; i >= 0; i--) {
+            if (isExpired(items.get(i), now)) {
+                return i;
+            }
+        }
+        for (int i = leading; i < items.size(); i++) {
+            if (isExpired(items.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLeadingWarnings() {
+        List<VoiceInfoBean2> items = adapter.getList();
+        int count = 0;
+        while (count < items.size() && items.get(count).getVoiceType() == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row dated in the future (the clock moved back) counts as expired, so it cannot stay forever.
+     */
+    private boolean isExpired(VoiceInfoBean2 item, long now) {
+        long age = now - item.getTime();
+        return age < 0 || age >= displayDurationMs;
+    }
+
+    /**
+     * Delay until the next row comes of age, never more than displayDurationMs. After a removal it
+     * is at least removeGapMs, so rows that are already due leave one at a time.
+     */
+    long nextDelay(long now, boolean removed) {
+        long delay = displayDurationMs;
+        for (VoiceInfoBean2 item : adapter.getList()) {
+            long remaining = isExpired(item, now) ? 0 : displayDurationMs - (now - item.getTime());
+            delay = Math.min(delay, remaining);
+        }
+        return Math.max(delay, removed ? removeGapMs : 1);
+    }
+
+    /**
      * Leaves the timer alone; the next tick finds the list empty and stops itself.
      */
     public void clearData() {
@@ -483,9 +499,9 @@
     // ========== 定时任务 ==========
     class ExpiryCheckTask implements Runnable {
         /**
-         * Removes at most one row per run. Example: a lone warning added at t=0 schedules a tick
-         * for t=2000 with both flags false, so that tick removes nothing; the flags reset, and the
-         * t=4000 tick removes the warning. A lone non-warning is removed at the first tick.
+         * Removes at most one row per run, and only a row at least displayDurationMs old.
+         * Example: a warning added at t=0 and a non-warning added at t=1500. The run at t=2000
+         * removes the warning, and the next run, queued for t=3500, removes the non-warning.
          */
         @Override
         public void run() {
@@ -496,55 +512,23 @@
                 return;
             }
 
-            // ========== 分情况处理 ==========
-            if (isHasWarningItem()) {
-                // 场景1：1条预警消息
-                if (isHasWarningItem() && !isHasWarningItems() &&
-                        (firstWarningReady.get() || secondWarningReady.get())) {
-                    removeItemData(0); // 预警消息索引0
-
-                    // 场景2：多条预警消息
-                } else if (isHasWarningItems() &&
-                        (firstWarningReady.get() || secondWarningReady.get())) {
-                    if (secondWarningReady.get()) { // 检查第二条
-                        removeItemData(1); // 删除第二条预警
-                    } else if (firstWarningReady.get()) { // 检查第一条
-                        removeItemData(0); // 删除第一条预警
-                    }
-
-                    // 场景3：1条预警+非预警
-                } else if (isHasNoWarningItem() &&
-                        isHasWarningItem() && !isHasWarningItems()) { // 明确仅1条预警
-                    // When no flag is ready, the fresh single warning stays and the non-warning
-                    // row right after it is removed instead.
-                    removeItemData(1); // 删除非预警（索引1为非预警）
-
-                    // 场景4：多条预警+非预警
-                } else if (isHasNoWarningItem() && isHasWarningItems()) { // 多条预警场景
-                    // Index 2 is the first row after the two leading warnings.
-                    removeItemData(2); // 删除非预警（索引2位置）
-                }
-            } else {
-                // 场景5：仅非预警存在 → 删除第一条
-                removeItemData(0);
+            long now = System.currentTimeMillis();
+            int index = findExpiredIndex(now);
+            boolean removed = index >= 0;
+            if (removed) {
+                removeItemData(index);
             }
 
             // ========== 定时器控制 ==========
             if (isHasItem()) {
                 // Reposts only while rows remain, so the chain of ticks ends by itself.
-                handler.postDelayed(this, displayDurationMs);
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, nextDelay(now, removed));
                 timerActive.compareAndSet(false, true);
             } else {
                 handler.removeCallbacks(this);
                 timerActive.compareAndSet(true, false);
             }
-
-            // ========== 子类型状态重置 ==========
-            firstWarningReady.compareAndSet(false, true);
-            // After each tick both flags are true again, so a warning is spared for at most one
-            // tick after each write.
-            secondWarningReady.compareAndSet(false, true);
-            lastNoWarningState = isHasNoWarningItem(); // 更新非预警状态
         }
     }
 
